Several image tag groups differ only by a trailing number, and each has its own bounds: bot type select runs 0 to 4, text background binding 0 to 5, public voice items 1 to 2, and the immersive decorate wraps 1 to 2 for chat but only 1 for audio. Code that holds just the number at run time has no safe way to get the tag, and a number outside the group easily becomes a tag that nobody declared. Callers should be able to ask for a group's tag by number and get null when there is none. Existing constants must keep their names and values.

The object declares its tags purely as const values, and its header says outright that there are no methods. That works well when the call site knows at compile time which tag it wants. It works less well for the numbered groups, where the natural caller holds an Int, such as a slot in a row of similar views, and needs the matching constant.

With only constants on offer, such a caller probably does one of two things. It writes its own when over the constants, or it glues the number onto a string. The second is tempting because the values look regular, and it is where invalid input slips through: "bot_type_select_" joined with 3 gives "bot_type_select_3", which is declared, while the same expression with 5 gives "bot_type_select_5", which is not. Nothing complains, and the load simply carries a tag that matches no constant.

The bounds make this worse because they are not uniform. Bot type select stops at 4 while text background binding goes on to 5, so a limit copied from one group is wrong for the other. Both start at 0, whereas the public voice items and the decorate wraps start at 1. Chat has a second decorate wrap and audio does not, so a number that is good for one is bad for its neighbour. The knowledge of which numbers exist belongs beside the constants, where it can be kept true.

So I want one small lookup per numbered group, taking the number that ends the constant's name and returning String?. Each is a when over the constants with an else branch giving null. I keep the number equal to the suffix and do not shift the groups that start at 1, because a shifted index would make 1 mean the constant ending in _2, and that is an invitation to mistakes. The consequence is that 0 is invalid for voice items and wraps, and the comments on those lookups should say so.

For a number outside the group I considered three answers. Throwing is too harsh, since these strings are labels for image work and a missing label should not take a screen down. Clamping to the nearest constant is quieter but dishonest: slot 5 of the bot types would be counted as slot 4, and whoever compares tags later would have no sign of it. Null says exactly what is true, that there is no such tag, and the Kotlin type makes the caller decide what to do about it.

Inside the lookups I name the constants and do not concatenate after a range check. A range check plus concatenation would be shorter, but it would hold the spelling of the values a second time, and a value changed in its declaration would silently drift from the computed one. Putting the constants in a list and using getOrNull is another option, but the groups starting at 1 would need an offset, and the plain branches show number and constant side by side.

Some concrete inputs. For the audio wrap, 1 has TAG_AUDIO_IMMERSE_DECORATE_WRAP_1 today, and 2 has nothing, though a hand-built string would happily read "audio_immerse_decorate_wrap_2". Under the new lookup 1 gives "audio_immerse_decorate_wrap_1" and 2 gives null, while the chat lookup still gives "chat_immerse_decorate_wrap_2" for 2. For text background binding, 5 gives "text_bg_image_binding_5", and both 6 and -1 give null.

I leave the voice mix names out. TAG_VOICE_MIX_BAR and TAG_VOICE_MIX_BAR_2 form a base and a variant, not a run of numbers, since there is no constant ending in _1 for the first of them. Answering 1 with the plain name would be a convention I made up. The public voice items a little above them are a true pair numbered 1 and 2, so they do get a lookup.

The header comment has to move with this, because its claim of no methods becomes false. I reword it to say that the only methods map a number to a constant of a numbered group and return null when there is none. What it says about having no mutable state and no call order still holds, as each lookup is a pure function of its argument. The remark on inlining also stays right for constants read directly. Nothing declared today changes name, value or const status, so code that reads the constants compiles and behaves as before. Java code, if any wants the lookups, reaches them through the object's INSTANCE, which seems acceptable for now.

A test should pin both ends of each group and the first number past each end: -1, 0, 4 and 5 for bot types; -1, 0, 5 and 6 for text backgrounds; 0, 1, 2 and 3 for public voice items and the chat wrap; 0, 1 and 2 for the audio wrap. Comparing the valid cases against the constants themselves, across every number in the group, also catches a branch that returns its neighbour, which is the most likely slip in code of this shape.

@@ -1,7 +1,8 @@
 /*
  * Gathers string constants in one Kotlin object, each a const val, so callers read them as
- * FrescoUtils.NAME and the compiler copies the literal into every use site. There are no methods,
- * no mutable state and no required call order; the object only gives the values a shared
+ * FrescoUtils.NAME and the compiler copies the literal into every use site. The only methods map a
+ * number to the constant of a numbered group, and return null when the group has no constant for
+ * that number. There is no mutable state and no required call order; the object gives the values a shared
  * namespace. Nearly every name starts with TAG_, and the values are lowercase strings, some
  * dot-separated such as "chat.music" and some underscore-joined such as "voice_mix_bar". Because
  * const values are inlined at compile time, a changed value reaches another module only after that
@@ -113,6 +114,20 @@
     const val TAG_BOT_TYPE_SELECT_2 = "bot_type_select_2"
     const val TAG_BOT_TYPE_SELECT_3 = "bot_type_select_3"
     const val TAG_BOT_TYPE_SELECT_4 = "bot_type_select_4"
+
+    /**
+     * Returns the TAG_BOT_TYPE_SELECT constant whose name ends in [number], or null when [number]
+     * is outside 0 through 4. An unknown number is not clamped, so it is never reported under the
+     * tag of another slot.
+     */
+    fun botTypeSelectTag(number: Int): String? = when (number) {
+        0 -> TAG_BOT_TYPE_SELECT_0
+        1 -> TAG_BOT_TYPE_SELECT_1
+        2 -> TAG_BOT_TYPE_SELECT_2
+        3 -> TAG_BOT_TYPE_SELECT_3
+        4 -> TAG_BOT_TYPE_SELECT_4
+        else -> null
+    }
     
     // 修改
     const val TAG_BOT_EDIT_AVATAR_PREVIEW_START = "bot_edit_avatar_preview_start"
@@ -187,6 +202,17 @@
      */
     const val TAG_VOICE_ITEM_PUBLIC_1 = "voice_item_public_1"
     const val TAG_VOICE_ITEM_PUBLIC_2 = "voice_item_public_2"
+
+    /**
+     * Returns the TAG_VOICE_ITEM_PUBLIC constant whose name ends in [number], or null when there
+     * is none. This group starts at 1, so 0 gives null.
+     */
+    fun voiceItemPublicTag(number: Int): String? = when (number) {
+        1 -> TAG_VOICE_ITEM_PUBLIC_1
+        2 -> TAG_VOICE_ITEM_PUBLIC_2
+        else -> null
+    }
+
     const val TAG_SCENE_ITEM = "scene_item"
     const val TAG_VOICE_MIX_BAR = "voice_mix_bar"
     const val TAG_VOICE_MIX_BAR_2 = "voice_mix_bar_2"
@@ -316,6 +342,24 @@
     const val TAG_CHAT_IMMERSE_DECORATE_WRAP_1 = "chat_immerse_decorate_wrap_1"
     const val TAG_CHAT_IMMERSE_DECORATE_WRAP_2 = "chat_immerse_decorate_wrap_2"
 
+    /**
+     * Returns the audio decorate wrap tag for [number], or null when [number] is not 1. In
+     * particular 2 gives null here, although the chat group has a tag for it.
+     */
+    fun audioImmerseDecorateWrapTag(number: Int): String? = when (number) {
+        1 -> TAG_AUDIO_IMMERSE_DECORATE_WRAP_1
+        else -> null
+    }
+
+    /**
+     * Returns the chat decorate wrap tag for [number], or null when [number] is neither 1 nor 2.
+     */
+    fun chatImmerseDecorateWrapTag(number: Int): String? = when (number) {
+        1 -> TAG_CHAT_IMMERSE_DECORATE_WRAP_1
+        2 -> TAG_CHAT_IMMERSE_DECORATE_WRAP_2
+        else -> null
+    }
+
     // 语音条\沉浸背景
     const val TAG_BLOCK_BUTTON_ICON = "block_button_icon"
 
@@ -378,6 +422,20 @@
     const val TAG_TEXT_BG_IMAGE_BINDING_3 = "text_bg_image_binding_3"
     const val TAG_TEXT_BG_IMAGE_BINDING_4 = "text_bg_image_binding_4"
     const val TAG_TEXT_BG_IMAGE_BINDING_5 = "text_bg_image_binding_5"
+
+    /**
+     * Returns the TAG_TEXT_BG_IMAGE_BINDING constant whose name ends in [number], or null when
+     * [number] is outside 0 through 5.
+     */
+    fun textBgImageBindingTag(number: Int): String? = when (number) {
+        0 -> TAG_TEXT_BG_IMAGE_BINDING_0
+        1 -> TAG_TEXT_BG_IMAGE_BINDING_1
+        2 -> TAG_TEXT_BG_IMAGE_BINDING_2
+        3 -> TAG_TEXT_BG_IMAGE_BINDING_3
+        4 -> TAG_TEXT_BG_IMAGE_BINDING_4
+        5 -> TAG_TEXT_BG_IMAGE_BINDING_5
+        else -> null
+    }
 
     // 百度导航
     const val TAG_BAIDU_NAVI_BITMAP_DOWNLOADER = "baidu_navi_bitmap_downloader"
